A lock-out duration is entered as days, hours and minutes, but today all three have to be filled in. An administrator who wants a 30 minute lock-out and leaves days and hours empty is told that the value should be a number, although everything typed was a number. Let a part that is left blank count as zero, provided at least one other part is filled in. Leaving all three blank must still be refused as empty, text that is not numeric must still be refused, and fully filled-in durations must give the same seconds as now.

The lock-out duration reaches this model as three separate texts, and getLockOutDuration folds them into one number of seconds. It already distinguishes one kind of blank input: when days, hours and minutes are all null or empty, it throws the message about an empty duration. As soon as any one of them has text, it goes to the else branch and hands all three to Integer.parseInt, including the ones nobody filled in.

That is where the awkwardness comes from. Integer.parseInt throws NumberFormatException for an empty string and for null alike, and the comment in that branch says what follows: the "should be a number" message is raised. So a partly filled duration is neither accepted nor described correctly. The user typed a valid number in one place and nothing in the others, and the message suggests that something non-numeric was typed.

With days "", hours "" and minutes "30", the present lines get past the all-blank check because minutes has text, then fail on the very first parse, that of the days. With the new lines days and hours contribute 0 each, minutes contributes 30 * 60, and the result is 1800. With days "1", hours "2" and minutes "30", both the present and the new lines give 86400 + 7200 + 1800, which is 95400 seconds, so a fully entered duration does not shift.

The natural reading of an empty part in a split duration is zero, and the sum makes that easy to express, since a zero part simply adds nothing. One alternative is to keep refusing such input and only word the message better, for example by saying which part is missing. That would be more honest than today, but it still makes people type zeros that carry no information, so I prefer to accept the input.

Another option is to turn blanks into "0" in the three setters. I do not want that, because the all-blank check depends on telling an untouched part from a typed zero. If the setters stored "0", three empty fields would become a sum of 0 and lose the specific message about the empty duration. It would also miss parts whose setter is never called, which stay null from the field initializers. Interpreting the blank when the duration is read covers both cases and leaves the stored text as it was entered.

I split the work into two small private helpers. isBlankDurationPart holds the null-or-empty test that is currently written out three times in the condition, and parseDurationPart returns 0 for a blank part and otherwise calls Integer.parseInt. Using the same blank test in both places matters: the check that decides whether anything was entered and the parsing that fills in zeros can then never disagree about what blank means. Both helpers are static, as they need nothing from the model except the text passed in.

Blank stays narrowly defined as null or the empty string, which is exactly what the existing condition tests. A part holding only spaces is therefore not blank, still goes to Integer.parseInt and still fails as non-numeric. Text such as "5a" next to two empty parts fails in the same way. parseDurationPart does not catch anything, so the NumberFormatException leaves it and is handled just as one thrown directly from the sum is today.

One combination changes its message without becoming valid. With days "0" and the other two empty, the present lines stop at the empty hours and complain about a number. Under the new lines the sum is 0, and the check that follows rejects it, as it already does when all three parts are "0". That is the better answer, because the real problem is a duration of nothing. I leave the arithmetic itself alone: negative parts and very large day counts are summed as before, and limits on them would be a separate decision.

For callers the method keeps its signature and its result in seconds, and it still returns -1 when the duration does not apply. The dialog passes that result straight to setPasswordLockDuration on the policy, so it needs no change to benefit. Whether the dialog screens out empty fields before it fills the model still has to be checked; if it does, that screening would hide the new behaviour from users. The comments that say every part must parse become false, so I rewrite them and state the blank rule at the fields and the setters too.

A test should turn lock-out on, set lock-out-forever to "false", and pin down 1800 for minutes "30" alone, once with the other parts as empty strings and once with them never set. It should do the same for days alone and hours alone, expecting 86400 for "1" and 7200 for "2", and keep 95400 for the full example. On the refusing side it should cover all three blank, a lone "0", and a non-numeric part beside blanks, checking the message each time so the three failures remain distinct.

@@ -6,7 +6,8 @@
  * failure-attempt limit are bounded by the minimum length text, and the minimum length is bounded
  * by a configured maximum. So every field a getter depends on must be set before that getter is
  * called. Bad input surfaces as TDSPasswordPolicyException, and parse errors are turned into that
- * exception with a readable message.
+ * exception with a readable message. The lock-out duration is entered in three parts, and a part
+ * left blank counts as zero as long as at least one of the others is filled in.
  */
 package com.torlavex.tds.ui.model;
 
@@ -34,6 +35,11 @@
 	String _accountLockOut = null;
 	String _maximumFailureAttempt = null;
 	String _lockOutForever = null;
+	/**
+	 * The lock-out duration is split over the next three fields. Null or an empty string means the
+	 * part was left blank, which is kept apart from a typed "0" so that a wholly blank duration can
+	 * still be recognised.
+	 */
 	String _lockOutDurationDays = null;
 	String _lockOutDurationHours = null;
 	String _lockOutDurationMinutes = null;
@@ -525,7 +531,9 @@
 	/**
 	 * Returns the lock-out duration in seconds when lock-out is on and lock-out-forever is
 	 * non-null and false; otherwise it returns -1. The days, hours and minutes texts are combined
-	 * into a single number of seconds.
+	 * into a single number of seconds. A blank part counts as zero, so days "", hours "" and
+	 * minutes "30" give 1800. At least one part has to be filled in, every part that is filled in
+	 * has to be a number, and the total has to be greater than 0.
 	 */
 	public int getLockOutDuration()throws TDSPasswordPolicyException
 	{
@@ -537,18 +545,17 @@
 					_lockOutForever != null && !Boolean.valueOf(_lockOutForever) ){
 				
 				// Throws the "empty" message only when all three parts are empty or null.
-				if(((_lockOutDurationDays == null) || (_lockOutDurationDays.equals(""))) &&
-					((_lockOutDurationHours == null) || (_lockOutDurationHours.equals(""))) &&
-					((_lockOutDurationMinutes == null) || (_lockOutDurationMinutes.equals("")))){
+				if(isBlankDurationPart(_lockOutDurationDays) &&
+					isBlankDurationPart(_lockOutDurationHours) &&
+					isBlankDurationPart(_lockOutDurationMinutes)){
 					throw new TDSPasswordPolicyException("Lock out duration atribute cannot empty.");
 				}else{
-					// Every part is parsed, so if only one part is blank, parseInt fails and the
-					// "should be a number" message is raised instead. For example, days "1", hours
-					// "2" and minutes "30" give 86400 + 7200 + 1800 = 95400 seconds, while minutes
-					// left blank throws.
-					pwdLockOutDuration = Integer.parseInt(_lockOutDurationDays) * 24 * 60 * 60;
-					pwdLockOutDuration += Integer.parseInt(_lockOutDurationHours) * 60 * 60;
-					pwdLockOutDuration += Integer.parseInt(_lockOutDurationMinutes) * 60;
+					// At least one part has text here, and the blank ones add nothing. For example,
+					// days "1", hours "2" and minutes "30" give 86400 + 7200 + 1800 = 95400 seconds,
+					// and with minutes left blank the result is 93600.
+					pwdLockOutDuration = parseDurationPart(_lockOutDurationDays) * 24 * 60 * 60;
+					pwdLockOutDuration += parseDurationPart(_lockOutDurationHours) * 60 * 60;
+					pwdLockOutDuration += parseDurationPart(_lockOutDurationMinutes) * 60;
 				}
 				
 				// With all three parts set to "0", the sum is 0 and is rejected here.
@@ -565,8 +572,27 @@
 	}
 	
 	/**
+	 * Tells whether a duration part was left blank. Only null and the empty string count as blank;
+	 * a text of spaces does not.
+	 */
+	private static boolean isBlankDurationPart(String part){
+		return part == null || part.equals("");
+	}
+	
+	/**
+	 * Returns the number held by a duration part, or 0 when the part was left blank. Any other
+	 * text that is not a number raises NumberFormatException, which getLockOutDuration handles.
+	 */
+	private static int parseDurationPart(String part){
+		if(isBlankDurationPart(part)){
+			return 0;
+		}
+		return Integer.parseInt(part);
+	}
+	
+	/**
 	 * The three duration parts have setters only; callers read them back solely as the combined
-	 * seconds from getLockOutDuration.
+	 * seconds from getLockOutDuration. Passing null or an empty string leaves a part blank.
 	 */
 	public void setLockOutDurationDays(String durationInDays){
 		_lockOutDurationDays = durationInDays;
